The mine screen's view contract is one flat list of twenty callbacks covering sign-in, account binding, carbon figures, red points, malls and integral details. Anything that handles just one of these areas has to implement all twenty, and nothing shows which callbacks belong together; two of the red-point ones even carry names from other areas. Let a part of the screen take on only the callbacks of its own area, with each area described where it is declared. The full view must keep offering exactly the callbacks it has today, so the existing screen and presenter work unchanged.

MineView today is a single interface that extends BaseView and declares twenty callbacks directly. They arrive in no particular order: setLoading comes first, showSignInfo sits after the unread flag, and showSignSuccess, showSignFailure and showSignTip come much later, with the market apps and integral detail around them. Someone who wants to know what the sign-in area needs has to read the whole list and pick the pieces out by name.

The names do not always help with that. The existing comment says showAuthStatus receives the carbon red-point flag from loadAuthStatus, and showSignSetting receives the card-bag red-point flag from loadAccountStatus. A reader sorting by name would put the first with accounts and the second with sign-in, and both guesses would be wrong. The comment warns about this, but the type itself gives no hint, so the grouping exists only in prose.

The practical cost shows when a part of the screen is to be handled by its own class. A sign-in header needs setLoading, showSignInfo, showSignSuccess, showSignFailure and showSignTip. If it is typed as MineView it must also supply the other fifteen callbacks, plus whatever BaseView asks for, and most of those would be empty bodies. If it is not typed as MineView, nothing ties its method signatures to the contract.

I want to split the callbacks by area into small interfaces and let MineView extend all of them together with BaseView. The areas are sign-in, account, carbon, red points, malls and integral details. They hold five, three, two, three, three and three callbacks, which makes nineteen. The twentieth, showUploadResult, takes a success flag and a message that do not tie it to any one area, so it stays declared on MineView itself.

Compatibility is the main constraint. MoreFragment implements MineContract.MineView, and its overrides such as showBindError and showAuthStatus must remain overrides of inherited methods. Java treats an abstract method inherited from a superinterface the same way as one declared directly, so every implementer keeps the same obligations and every call through a MineView reference still resolves. I therefore keep each name, parameter type and return type exactly as it is, including the odd carbonInformation parameter name on showSignInfo.

Renaming showAuthStatus and showSignSetting to say what they carry would be the more obvious cleanup, but it breaks the fragment and the presenter at once. Adding better-named twins with default bodies would avoid the break, yet it leaves two callbacks for one event and relies on a language level I would have to check for this build. Placing both in a red-point interface gives them the right context without either problem, and the existing explanation moves there with them.

I also consider leaving the list flat and only reordering it under comments. That helps a reader but does nothing for a class that wants one area, because the type it must implement remains the full twenty. The opposite extreme, separate contracts with separate presenters for each area, would mean dividing MinePresenterImpl as well, which is far more than this need justifies. Small interfaces joined by MineView sit between the two.

The new interfaces do not extend BaseView. A helper that the fragment delegates to is probably not attached to a presenter on its own, and demanding BaseView would bring back obligations it has no use for. What exactly BaseView requires still has to be checked, but the choice holds either way: a class that does need both can implement both, while MineView keeps BaseView in its own extends clause and so stays acceptable wherever a BaseView is expected.

The placement of setLoading deserves a word because its name sounds general. Its comment says it is toggled by loadSignInfo, submitForm and updateSetting, with no mention of the carbon or mall loaders. It is therefore not a page-wide indicator, and the sign-in area is its natural home. I keep that comment unchanged above the method, so the list of requests that switch it on and off is not lost.

For showPayResult the decision is softer. It reports whether the code read in queryPayResult matches the expected value, and it is false for tourists, so it describes the state of the user's account more than anything shown in a mall. I group it with the binding callbacks and carry its comment along. Its argument type stays the boxed Boolean, since changing it to a primitive would alter the signature implementers must match.

Take a concrete case. When the carbon red-point flag is true, the presenter calls showAuthStatus(true) on its view. Under the present declaration the receiver has to be a full MineView with twenty callbacks. Under the new one the fragment still receives showAuthStatus(true) through MineView, and it may hand the value to a helper that implements three methods: showAuthStatus, showUnreadStatus and showSignSetting. Likewise a sign-in helper receiving setLoading(true) and then setLoading(false) needs five methods where it needs twenty now.

Some comments have to follow. The description of the two misleading names belongs on the red-point interface, and MineView needs a short one saying that it joins the areas. The presenter's comment says its methods report through MineView, which remains true, but I add that loadAuthStatus and loadAccountStatus end up at the red-point callbacks, because that is the pairing a reader is most likely to miss from the presenter side. The abstract methods of MinePresenter themselves do not change.

A test here is mostly about types. Compiling the existing fragment and presenter without touching them shows that the obligations match. Beyond that, a small fake implementing only the sign-in interface should compile with its five methods, and a check over the public methods of MineView should find all twenty callbacks with their current parameter types. That last check pins the real risk of such a regrouping, which is a callback dropped while moving between areas. The carbon callback for videos sits right under showSignTip without a blank line, so it is an easy one to overlook.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and presenter contract for the mine screen: the presenter starts requests and
  * pushes each result to one view callback. MinePresenterImpl implements the presenter and calls
- * these view methods from main-thread callbacks.
+ * these view methods from main-thread callbacks. The view is made up of one small interface per
+ * section of the screen, so a class that handles a single section can implement just that one.
  */
 package mine;
 
@@ -26,11 +27,9 @@
 public interface MineContract {
 
     /**
-     * Callbacks the presenter invokes. Some are fed by loaders with unrelated names:
-     * showAuthStatus receives the carbon red-point flag from loadAuthStatus, and showSignSetting
-     * receives the card-bag red-point flag from loadAccountStatus.
+     * Sign-in section: the sign state, the outcome of signing and the loading indicator.
      */
-    interface MineView extends BaseView {
+    interface SignView {
 
         /**
          * Toggled by loadSignInfo, submitForm and updateSetting, which switch it on at the start
@@ -38,50 +37,91 @@
          */
         void setLoading(boolean loading);
 
+        void showSignInfo(UserSignInfo carbonInformation);
+
+        void showSignSuccess();
+
+        void showSignFailure();
+
+        void showSignTip(SignTipInfo tipInfo);
+    }
+
+    /**
+     * Account section: the bind status and the pay result of the user.
+     */
+    interface AccountView {
+
         void showBindStatus(UserBindStatusInfo status);
 
         void showBindError();
-
-        void showCarbonInfo(CarbonInformation carbonInformation);
-
-        void showAuthStatus(boolean hasUpdated);
-
-        void showUnreadStatus(boolean hasUnread);
-
-        void showSignInfo(UserSignInfo carbonInformation);
-
-        void showYueshiMall(YueshiMallInfo mallInfo);
-
-        void showUploadResult(boolean isSuccess, String msg);
 
         /**
          * Receives true only when the ret_code read in queryPayResult matches the expected value,
          * and false for tourists or any other code.
          */
         void showPayResult(Boolean withCard);
+    }
+
+    /**
+     * Carbon section: the carbon figures and the carbon added by viewing videos.
+     */
+    interface CarbonView {
+
+        void showCarbonInfo(CarbonInformation carbonInformation);
+
+        void showVideoCarbon(UserViewVideoAddCarbon addCarbon);
+    }
+
+    /**
+     * Red points and unread marks. Two are fed by loaders with unrelated names:
+     * showAuthStatus receives the carbon red-point flag from loadAuthStatus, and showSignSetting
+     * receives the card-bag red-point flag from loadAccountStatus.
+     */
+    interface RedPointView {
+
+        void showAuthStatus(boolean hasUpdated);
+
+        void showUnreadStatus(boolean hasUnread);
+
+        void showSignSetting(boolean needSubmitForm);
+    }
+
+    /**
+     * Mall section: the mall entries and the market apps.
+     */
+    interface MallView {
+
+        void showYueshiMall(YueshiMallInfo mallInfo);
 
         void showInternalMall(InternalMallInfo.ItemBean item);
+
+        void showMarketApps(List<MarketInfo> apps);
+    }
+
+    /**
+     * Integral section: the integral detail and the expired detail or its error.
+     */
+    interface IntegralView {
 
         void showExpiredError(String msg);
 
         void showExpiredDetail(ExpiredDetailModel detailModel);
 
-        void showMarketApps(List<MarketInfo> apps);
+        void showIntegralDetail(IntegralDetailModel integralDetailModel);
+    }
 
-        void showSignSetting(boolean needSubmitForm);
+    /**
+     * All callbacks the presenter invokes: every section above plus the upload result.
+     */
+    interface MineView extends BaseView, SignView, AccountView, CarbonView, RedPointView,
+            MallView, IntegralView {
 
-        void showSignSuccess();
-
-        void showSignFailure();
-
-        void showIntegralDetail(IntegralDetailModel integralDetailModel);
-
-        void showSignTip(SignTipInfo tipInfo);
-        void showVideoCarbon(UserViewVideoAddCarbon addCarbon);
+        void showUploadResult(boolean isSuccess, String msg);
     }
 
     /**
      * Subclassed by MinePresenterImpl, whose methods start requests and report through MineView.
+     * Despite their names, loadAuthStatus and loadAccountStatus report to its RedPointView part.
      */
     abstract class MinePresenter extends MvpPresenter {
 
